The key-editing tests in the phrase tests mostly check only the joined text, and only after several operations together. The fuzzy-pinyin test always runs the sibilant and ending toggles as a pair. A toggle that also rewrote the other key, or dropped a weight on the way back, would still pass. The add-keeping-one-weighted test builds its second phrase from key objects the first phrase already used, and it never covers a weighted key at the start or end. The entry-applier test never checks the key it reads from. The tests should pin down per-key results.

The fuzzy-pinyin test builds "zhan" from a "zh" key and an "an" key with weight 3. It calls softenSibilant and applyEndingRule back to back and asserts "zang". It then checks the first key's displaySpelling and weight, and the last key's weight. Because the two toggles always run together, the test cannot tell which one produced which part of the result. If softenSibilant also touched the final key, or applyEndingRule also rewrote the initial, the combined outcome could still be "zang" and the test would pass.

The round trip has the same gap. After both toggles run a second time, the only check is that the joined text is "zhan" again. The comment above the first block promises that the last key keeps its weight 3, and nothing checks that promise after the second rebuild. A toggle that restores the spelling but loses the weight would not be caught. Weight is exactly what addKeepingOneMarked relies on, so a lost weight matters downstream.

I split the first half. softenSibilant runs alone first, and I assert "zan" there. I also assert that the last key still reads "an" with weight 3, which shows the initial toggle leaves the final key alone. Then applyEndingRule runs, and next to the existing "zang" and weight checks I assert that the last key's displaySpelling is now "ang". The existing assertions stay as they are and in the same order after the second call, so nothing already checked gets looser.

For the way back, I keep the "zhan" assertion. I add that the first key reads "zh" again, that the last key reads "an", and that the last key is still at weight 3. I do not assert the first key's weight after the round trip. The existing comment only says that a rebuilt first key gets weight 1, and the rebuilt "zh" key probably follows the same rule, but the test does not need that to show the toggle is clean.

The ending rule also needs to be tested without the sibilant toggle. I build a second fresh "zh"+"an" phrase with the same weight 3 and apply only applyEndingRule. That should give "zhang". The first key should still spell "zh" and the last key should keep weight 3. Applying the rule again should give "zhan". I build a new phrase rather than reusing p, so the assertions do not depend on whatever state p reached.

swapNl is checked only in the n-to-l direction on "nv". The comment calls it a toggle between n and l at the start, so the l-to-n direction deserves its own case. A fresh "lu" phrase should become "nu" and then "lu" again. Under the present lines, a swapNl that only ever replaced n with l would pass the forward step on "nv". It would fail only on the way back, and even then the failure would not point at the direction at fault. The new case makes each direction visible.

In the addKeepingOneMarked test, the first case is good but narrow. The first weighted key sits in the middle, and only the joined text is checked. I add checks that the first key still spells "a" and the last spells "d", so the cut keeps the right ends. I also add two positions the current case does not reach. A phrase whose first key is the weighted one, "b" with weight 1 followed by "x" and "y", has everything after b dropped. Adding "d" gives "bd", and the first key keeps weight 1. A phrase whose weighted key is already last, "a" then "b" with weight 1, has nothing to drop, so adding "d" gives "abd". These follow directly from the rule the existing comment states: cut right after the first weighted key, then append.

The second half of that test has a real flaw. q is built as phrase(a, d), and d at that point already belongs to p. Then c, which p just dropped, is added to q. Whatever addKeepingOneMarked did to those objects while editing p, such as changing a weight or linking them into p, could carry into q. The "no weighted key" premise of that case would then be unverified. I rebuild q from fresh keys, and the appended "c" keeps weight 1 as before, so the case means what its comment says. I also assert that q's last key has weight 1. That shows the appended key keeps its mark when nothing is cut. The existing comment "nothing is cut and c is simply appended" still holds word for word.

I chose fresh keys over assertions that a and d are unweighted. The test should not depend on what a previous case did to shared objects at all. An assertion on the shared keys would only catch the symptom. It would still leave q's outcome tied to p's history.

The entry-applier test passes a key built inline, so the test cannot look at it afterwards. The applier is supposed to set the text and keep the weight on a new key built from EditorTarget.DRAFT. An applier that wrote "shi" into the source key would still satisfy every present assertion, because only k is inspected. I hold the source in a local. Then I assert that k is a different object, and that the source still has text "si" and weight 2. The three existing assertions on k stay unchanged.

To make the values concrete: under the present lines, a softenSibilant that turned "zh"+"an" into "z"+"ang" on its own, after which applyEndingRule toggled the ending back, would give "zan" after the pair rather than "zang". That case is caught. But a pair where each step silently reset the final key's weight to 1 would still give "zang" and then "zhan", and all string checks would pass. Under the new lines, the weight assertion right after softenSibilant fails with 1 instead of 3. On the applier side, today an applier that mutated its source to "shi" passes. After the change, the source check fails with "shi" instead of "si".

Nothing outside this test file changes. Every new call is to something the file already uses in the same way: key, phrase, joinedText, first, last, the displaySpelling, weight and text fields of EditorTarget, and the JUnit assertions under the existing static import. No existing assertion is removed or weakened. The changes only add per-key checks, isolate the two toggles and the two swap directions, cover the extra cut positions, and stop sharing key objects between phrases.

@@ -49,21 +49,39 @@
     @Test
     public void fuzzyPinyinEditsRebuildTheKeys() {
         Phrase p = phrase(key(CharKeyType.Alphabet, "zh"), key(CharKeyType.Alphabet, "an", 3));
-        // From "zhan", softening turns "zh" into "z" and the ending rule turns "an" into "ang",
-        // giving "zang".
+        // From "zhan", softening alone turns "zh" into "z", giving "zan"; the final key is left as
+        // it was, weight included.
         p.softenSibilant();
+        assertEquals("zan", p.joinedText());
+        assertEquals("an", ((EditorTarget) p.last()).displaySpelling);
+        assertEquals(3, ((EditorTarget) p.last()).weight);
+        // The ending rule then turns "an" into "ang", giving "zang".
         p.applyEndingRule();
         assertEquals("zang", p.joinedText());
+        assertEquals("ang", ((EditorTarget) p.last()).displaySpelling);
         EditorTarget first = (EditorTarget) p.first();
         assertEquals("z", first.displaySpelling);
         // The rebuilt first key gets weight 1, while the last key keeps its original weight 3.
         assertEquals(1, first.weight);
         assertEquals(3, ((EditorTarget) p.last()).weight);
 
-        // Running both edits again undoes them, so each acts as a toggle.
+        // Running both edits again undoes them, so each acts as a toggle, and the restored keys
+        // carry their original spellings with the last key still at weight 3.
         p.softenSibilant();
         p.applyEndingRule();
         assertEquals("zhan", p.joinedText());
+        assertEquals("zh", ((EditorTarget) p.first()).displaySpelling);
+        assertEquals("an", ((EditorTarget) p.last()).displaySpelling);
+        assertEquals(3, ((EditorTarget) p.last()).weight);
+
+        Phrase e = phrase(key(CharKeyType.Alphabet, "zh"), key(CharKeyType.Alphabet, "an", 3));
+        // The ending rule alone leaves the initial untouched: "zhan" becomes "zhang" and back.
+        e.applyEndingRule();
+        assertEquals("zhang", e.joinedText());
+        assertEquals("zh", ((EditorTarget) e.first()).displaySpelling);
+        assertEquals(3, ((EditorTarget) e.last()).weight);
+        e.applyEndingRule();
+        assertEquals("zhan", e.joinedText());
 
         Phrase n = phrase(CharKeyType.Alphabet, "nv");
         // swapNl is likewise a toggle between n and l at the start: "nv" to "lv" and back.
@@ -71,6 +89,13 @@
         assertEquals("lv", n.joinedText());
         n.swapNl();
         assertEquals("nv", n.joinedText());
+
+        Phrase l = phrase(CharKeyType.Alphabet, "lu");
+        // The toggle runs just as well from l to n: "lu" to "nu" and back.
+        l.swapNl();
+        assertEquals("nu", l.joinedText());
+        l.swapNl();
+        assertEquals("lu", l.joinedText());
     }
 
     @Test
@@ -82,11 +107,27 @@
         // dropped and d appended, giving "abd".
         p.addKeepingOneMarked(d);
         assertEquals("abd", p.joinedText());
+        assertEquals("a", ((EditorTarget) p.first()).displaySpelling);
+        assertEquals("d", ((EditorTarget) p.last()).displaySpelling);
 
-        Phrase q = phrase(a, d);
+        Phrase head = phrase(key(CharKeyType.Alphabet, "b", 1), key(CharKeyType.Alphabet, "x"), key(CharKeyType.Alphabet, "y"));
+        // When the weighted key comes first, every key after it is dropped before d is appended.
+        head.addKeepingOneMarked(key(CharKeyType.Alphabet, "d"));
+        assertEquals("bd", head.joinedText());
+        assertEquals(1, ((EditorTarget) head.first()).weight);
+
+        Phrase tail = phrase(key(CharKeyType.Alphabet, "a"), key(CharKeyType.Alphabet, "b", 1));
+        // When the weighted key is already last there is nothing after it to drop.
+        tail.addKeepingOneMarked(key(CharKeyType.Alphabet, "d"));
+        assertEquals("abd", tail.joinedText());
+
+        // The next phrase is built from fresh keys, so nothing that p did to its keys can leak into
+        // it.
+        Phrase q = phrase(key(CharKeyType.Alphabet, "a"), key(CharKeyType.Alphabet, "d"));
         // With no weighted key nothing is cut and c is simply appended.
-        q.addKeepingOneMarked(c);
+        q.addKeepingOneMarked(key(CharKeyType.Alphabet, "c", 1));
         assertEquals("adc", q.joinedText());
+        assertEquals(1, ((EditorTarget) q.last()).weight);
     }
 
     @Test
@@ -125,9 +166,15 @@
     public void entryApplierMode1AlsoCopiesAlternatives() {
         // Starting from the "si" key, the text becomes "shi", mode 1 leaves an empty but non-null
         // alternatives list, and the weight 2 is carried over.
-        EditorTarget k = (EditorTarget) Draft.build(EditorTarget.DRAFT, new EntryApplier(key(CharKeyType.Alphabet, "si", 2), "shi", 1));
+        EditorTarget source = key(CharKeyType.Alphabet, "si", 2);
+        EditorTarget k = (EditorTarget) Draft.build(EditorTarget.DRAFT, new EntryApplier(source, "shi", 1));
         assertEquals("shi", k.text);
         assertEquals(new ArrayList<>(), k.alternatives);
         assertEquals(2, k.weight);
+        // The source key is only read: the applier builds a new key and leaves the original with
+        // its own text and weight.
+        assertNotSame(source, k);
+        assertEquals("si", source.text);
+        assertEquals(2, source.weight);
     }
 }
